A recording has no length limit today: once started, it runs until something stops it, so a forgotten session keeps filling the cache. Callers should be able to set a maximum duration that ends the recording as a normal stop does, and to tell afterwards whether the limit ended it. Negative limits should be rejected. Without a limit, recording must behave as it does now.

startRecording sets the source, MPEG-4 format, AAC encoder and output file, then goes straight to prepare and start and sets state to RECORDING. Nothing there bounds the length, and the properties beside state offer nowhere to ask for a bound. If the user walks away, a memo meant to last one minute becomes an hour of audio, and the file grows for all of that time.

MediaRecorder already has setMaxDuration, which measures the recording itself, so I prefer it to a separate timer that I would have to start and cancel alongside the recorder. However, the platform only ends the capture and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Without a listener, state would still say RECORDING after the audio had ended. The listener therefore calls stopRecording, so that a limit takes the same route as a manual stop. I still have to check on a device that stopping a recorder which has just hit its limit keeps the file.

I make the limit a property, maxDurationMs, with 0 as the default, instead of a constructor parameter. RecordFragment constructs an AudioRecordManager, and a new last parameter could break that call if it passes its final callback as a trailing lambda. A property leaves every existing construction alone. Its setter rejects negative values, because MediaRecorder treats them as no limit and a miscalculated duration would then silently disable the cap. The value is read when a recording starts, so changing it midway affects only the next one. The owner also needs to know why a recording ended, for example to show a message, so stoppedByLimit is readable from outside but only set inside the class. It becomes true before stopRecording runs, which means the stop callback can already read it.

The info event arrives through a looper, so it can be handled later than the moment it describes. If the user has stopped in the meantime, state is STOP and the listener must not claim that the limit ended the recording. If another recording has begun, the event must not end that one, hence the identity check against recorder. I compare state with STOP instead of requiring RECORDING, because state can be set from outside and a PAUSE value should not defeat the limit. Resetting stoppedByLimit on each start keeps an old result from leaking into the next recording.

With maxDurationMs at 60000, a session left running for ten minutes now ends at about one minute with stoppedByLimit true, whereas the present lines record all ten. With 0, neither setMaxDuration nor the listener is touched, and prepare follows setOutputFile as before. Assigning -5 throws IllegalArgumentException. A test should pin down those three cases, plus a limit event that arrives after a manual stop, which must leave stoppedByLimit false and must not report a second stop.

@@ -24,6 +24,19 @@
     var outputPath = ""
     var state = RecordState.DEFAULT
 
+    // Longest recording in milliseconds, read at each startRecording; 0 means no limit.
+    // A recording that reaches it ends through stopRecording, as a manual stop does.
+    var maxDurationMs = 0
+        set(value) {
+            require(value >= 0) { "maxDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    // True once maxDurationMs has ended the latest recording. It is set before onRecordingStop
+    // fires, so that callback can read it; the next startRecording resets it.
+    var stoppedByLimit = false
+        private set
+
     fun startRecording() {
         val mediaRecorder = MediaRecorder()
         // With a cache dir of /cache and a clock reading of 1700, this yields
@@ -48,6 +61,22 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         mediaRecorder.setOutputFile(File(outputPath).absolutePath)
+        stoppedByLimit = false
+        if (maxDurationMs > 0) {
+            // The limit has to be set after the output format and before prepare.
+            mediaRecorder.setMaxDuration(maxDurationMs)
+            mediaRecorder.setOnInfoListener { source, what, _ ->
+                // The event is delivered asynchronously, so it is ignored if this recording was
+                // already stopped or a newer one has taken its place.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                    source === recorder &&
+                    state != RecordState.STOP
+                ) {
+                    stoppedByLimit = true
+                    stopRecording()
+                }
+            }
+        }
         mediaRecorder.prepare()
         mediaRecorder.start()
         state = RecordState.RECORDING
